The load-more case in the pull-to-refresh frame test drives the wrong gesture. It allows load-more and then drags downward with pull(1000), which is a pull-to-refresh gesture, yet it expects a "load up" begin. So it never shows that an upward drag starts a load. pull() only idles due work, so refreshComplete and autoRefresh are checked before anything the frame schedules for later has run. The tests should drive real upward drags, let scheduled work finish before each check, and pin down that a drag's direction decides which check can start anything.

pull() always sends its ACTION_DOWN at y 10 and moves by a tenth of the distance per step, ending with an ACTION_UP at 10 plus the distance. Then it calls ShadowLooper.idleMainLooper(). With a positive distance that is a downward drag, the gesture that reveals the header. The load-more test sets canLoad and calls pull(1000). That is the same downward drag the refresh test uses, yet its comment and assertion expect "load up". The test therefore exercises load-more with a pull-down gesture. Either it passes for a reason that has nothing to do with loading from the footer, or it asserts something the frame should never do. In neither case does it check what its name says.

There is a second weakness in how the tests wait. idleMainLooper runs what is due now. A frame like this probably posts its scroll-back and its completion handling with a delay, for example to hold the header for a minimum loading time. pullPastTheHeaderStartsARefreshUntilCompleted calls refreshComplete and asserts isRefreshing is false on the very next line, with no idling at all. The load test calls autoRefresh and then reads begun straight away. If either call defers its work, the assertions race against work that has not run yet.

The fix starts with pull(). I want one helper that can drag both ways, and a negative distance is the obvious way to ask for an upward drag. The loop already handles it, since 10 + distance * step / 10 works with any sign. But an upward drag that starts at y 10, near the top edge, is an odd gesture for a load-more: it begins where a pull-down would begin and leaves the frame at once. So I pick the start from the sign. A positive distance starts at 10 as it does today. A negative distance starts at 790, near the bottom of the 800-pixel frame that setUp lays out. pull(1000) still passes 110, 210 up to 1010, so the existing downward cases send exactly the same events. pull(-1000) now passes 690, 590 and so on down to -210. The javadoc has to say all of this, because its old text only describes the downward case.

I also considered a separate pullUp helper. It would duplicate the event loop for no gain, and the sign of the distance already carries the direction, so one helper with a computed start is simpler.

For the waiting I add a small settle() helper that calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which drains the main looper including delayed tasks. pull() ends with settle() instead of idleMainLooper. The same helper also runs after refreshComplete in the first test and after both refreshComplete and autoRefresh in the load test. One named helper keeps every wait identical, and a later test cannot quietly go back to the weaker idle. I keep it static because it touches no field.

With those in place the load test calls pull(-1000). Under the present lines, canLoad true with pull(1000) sends a down at 10 and moves to 1010. Under the new lines, pull(-1000) sends a down at 790 and moves to -210, which is the gesture the footer responds to. I also assert "[load up]" right after the pull, before refreshComplete and autoRefresh run. If the later auto refresh were the only begin, or the two came in the other order, that shows up instead of folding into the final string. The final expectation, "[load up, load down]", stays exactly as it is, and the comment gains a note that the load pull is an upward drag.

In the refresh test I add settle() between refreshComplete and the assertFalse. I also assert that begun still holds only "refresh down" afterwards, so completing a refresh cannot start a second one unnoticed. That sharpens the test without loosening anything.

The short-or-refused test only ever dragged down. I extend it to both directions. With canRefresh and canLoad both true it sends pull(20) and pull(-20), which are too short to pass a header or footer. Then with both false it sends pull(1000) and pull(-1000). All four must leave begun empty. The comment above them is rewritten to match, since it describes only the two downward pulls.

The original bug could hide because nothing checked that direction matters. So I add pullStartsOnlyWhatItsDirectionAllows. With only canLoad set, a 1000-pixel downward drag must start nothing. Then with canLoad cleared and only canRefresh set, a 1000-pixel upward drag must start nothing either. At the end begun is empty and isRefreshing is false. If the frame ever let a pull-down begin a load, or a pull-up begin a refresh, this test fails. The old load test would have passed in that situation.

Some edge cases need care. The upward gesture ends at y -210, outside the frame. The frame probably works from differences between successive y values rather than from hit-testing each move, and the downward gesture already ends at 1010, past the 800-pixel height, so leaving the bounds is nothing new. The moves keep downTime t and use event times t + step * 10 and t + 200, which is unchanged. Draining delayed tasks after a downward pull also lets any scroll-back finish. That cannot remove a begin that was already recorded, because onRefreshBegin only appends to begun. One thing still needs checking when the suite runs: that the Robolectric looper mode in use supports runUiThreadTasksIncludingDelayedTasks in the usual way. It is part of the same ShadowLooper the file already calls.

@@ -58,18 +58,28 @@
     }
 
     /**
-     * Sends a down at y 10, ten moves each a tenth of the distance further, and an up at y 10 plus
-     * the distance; pull(1000) passes 110, 210 and so on up to 1010. It then idles the looper so
-     * posted work runs.
+     * Sends a down, ten moves each a tenth of the distance further, and an up at the start plus
+     * the distance. A positive distance drags down from y 10, so pull(1000) passes 110, 210 and so
+     * on up to 1010; a negative distance drags up from y 790, so pull(-1000) passes 690, 590 and so
+     * on down to -210. It then settles the looper so posted work runs.
      */
     private void pull(float distance) {
+        float start = distance < 0 ? 790 : 10;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
         for (int step = 1; step <= 10; step++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * step / 10, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50, start + distance * step / 10, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
-        ShadowLooper.idleMainLooper();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, start + distance, 0));
+        settle();
+    }
+
+    /**
+     * Runs every task posted to the main looper, delayed ones included, so scroll backs and
+     * completions that the frame schedules for later have finished before the next check.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -80,30 +90,53 @@
         assertEquals("[refresh down]", begun.toString());
         assertTrue(frame.isRefreshing());
         frame.refreshComplete();
+        settle();
         assertFalse(frame.isRefreshing());
+        assertEquals("[refresh down]", begun.toString());
     }
 
     @Test
     public void shortPullOrRefusedPullStartsNothing() {
         canRefresh = true;
-        // A 20 pixel pull with refresh allowed and a 1000 pixel pull with refresh refused must
-        // both leave the begin list empty.
+        canLoad = true;
+        // 20 pixel pulls either way with refresh and load allowed, and 1000 pixel pulls either way
+        // with both refused, must all leave the begin list empty.
         pull(20);
+        pull(-20);
         canRefresh = false;
+        canLoad = false;
         pull(1000);
+        pull(-1000);
 
         assertTrue(begun.isEmpty());
     }
 
     @Test
+    public void pullStartsOnlyWhatItsDirectionAllows() {
+        // A long drag down with only load-more allowed, and a long drag up with only refresh
+        // allowed, must both leave the begin list empty.
+        canLoad = true;
+        pull(1000);
+        canLoad = false;
+        canRefresh = true;
+        pull(-1000);
+
+        assertTrue(begun.isEmpty());
+        assertFalse(frame.isRefreshing());
+    }
+
+    @Test
     public void loadPullAndAutoRefreshAreNoRefresh() {
         canLoad = true;
-        pull(1000);
+        pull(-1000);
+        assertEquals("[load up]", begun.toString());
         frame.refreshComplete();
+        settle();
         frame.autoRefresh();
+        settle();
 
-        // The load-more pull records "load up" and autoRefresh records "load down"; neither begin
-        // reports isRefreshing as true.
+        // The load-more pull, an upward drag, records "load up" and autoRefresh records
+        // "load down"; neither begin reports isRefreshing as true.
         assertEquals("[load up, load down]", begun.toString());
     }
 }
